Tapping "archive" on a device older than Android 15, or "size history" on one older than Android 10, gives the user no sign of what happened. Archive quietly reloads the list without archiving anything, and size history does nothing at all. Both look broken. The user should get a brief on-screen message that the action needs a newer Android version, and everything else should behave as it does now.

The listener chooses its behaviour from `actionType`. Two of its branches are guarded by platform checks. For type 0, `DeviceCompatUtils.isAndroid15OrLater()` decides whether `ViewUtils.startBatchArchive` runs at all, and `this.window.refresh()` runs either way. For type 1, `DeviceCompatUtils.isAndroid10OrLater()` decides whether the size-history coroutine is launched. If it is not, the method simply returns, and the inline comment even says the click "does nothing at all". The window wires type 0 and type 1 to buttons on every app row. Those buttons are probably visible on old devices too, so a user there presses something that silently fails.

Hiding the buttons would need changes in the window code, and the task is scoped to this listener. I will give feedback where the decision is made instead. A plain `Toast` from the Android SDK is the least intrusive option. It needs only a `Context`, and `this.window.getHostActivity()` already returns a `FragmentActivity`, so nothing new has to be threaded through. I am adding one small private helper that takes an action name and a minimum version and shows a short toast. Both guarded branches use it, so the wording stays consistent. The only new import is `android.widget.Toast`.

The archive branch gets an `else` that shows the message. The following `this.window.refresh()` stays exactly where it is, because nothing in the task asks to change which branches refresh. In the size-history branch, the message goes before the final `return` that today is reached only when the version check fails. Both comments that describe the old silent behaviour have to be reworded. Nothing else changes: the supported paths still call the same helpers with the same arguments, and the branches for market, force stop, hide, unhide and cache clearing stay the same. The existing three-argument constructor and the public fields stay as they are, so every `ActionClickListener(this, app, n)` construction still compiles and works.

Take an Android 13 device and type 0. Today the window is refreshed and nothing else happens. With the change, a short toast reads "Archiving needs Android 15 or later" and then the window refreshes as before. On an Android 9 device with type 1, today nothing happens. With the change, the toast reads "Size history needs Android 10 or later" and no coroutine is launched. On an Android 15 device, type 0 archives and refreshes exactly as before, with no toast.

A test should run with the SDK level below each threshold and check that the toast is shown for types 0 and 1. It should also check that for type 0 the refresh still happens while `startBatchArchive` is not called. At or above each threshold, it should check that no toast appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,17 +42,25 @@
         this.item = item;
     }
 
+    /** Briefly tells the user that the clicked action needs a newer Android release than this device runs. */
+    private void showUnsupported(String actionName, String minVersion) {
+        Toast.makeText(this.window.getHostActivity(), actionName + " needs Android " + minVersion + " or later", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
                 AtomicBoolean atomicBoolean = AppInfoCache.refreshPending;
-                // Below Android 15 nothing is archived, but the window is still refreshed.
+                // Below Android 15 nothing is archived; a short message says so, and the window is
+                // still refreshed.
                 if (DeviceCompatUtils.isAndroid15OrLater()) {
                     String archiveTag = BatchArchiveAppsWnd.TAG;
                     ArrayList<String> archiveList = new ArrayList<>();
                     archiveList.add(this.item.packageName);
                     ViewUtils.startBatchArchive(this.window, archiveList, false, -1);
+                } else {
+                    showUnsupported("Archiving", "15");
                 }
                 this.window.refresh();
                 return;
@@ -62,11 +71,12 @@
                 String lbl = this.item.label;
                 if (DeviceCompatUtils.isAndroid10OrLater()) {
                     // The coroutine runs on the host activity's lifecycle scope, so it is
-                    // cancelled when that activity is destroyed. Below Android 10 this click does
-                    // nothing at all.
+                    // cancelled when that activity is destroyed. Below Android 10 the click only
+                    // shows a short message that the size history is unavailable.
                     CoroutineLauncher.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(host), AppDispatchers.mainImmediateContext, 0, new SuspendActionLambda(pkg, host, lbl, null, 3), 2);
                     return;
                 }
+                showUnsupported("Size history", "10");
                 return;
             case 2:
                 AdHostWnd appsWnd = this.window;
